Search results highlight the typed keywords in product and plan names, but descriptions always appear as plain text, so a row whose match sits in its description gives no hint why it is there. Let a screen opt in to keyword highlighting in descriptions through setHighlightDescriptions(boolean). It should be off by default, take effect on visible rows at once, and leave "drp" plans plain.

The adapter keeps the typed text as searchKeywords, and both product and plan rows use those pieces when they build the title. The description right after it gets no such treatment: the product row passes zdbProduct.descr straight to setText, and the plan row does the same with planProduct.descr. When the keyword occurs only in the description, nothing in the row points at it. The data needed to fix this is already in the adapter; it is just never applied to that second text.

I make this an option rather than a new default. Descriptions are probably longer than names, and a screen with many matches could end up with a lot of coloured text, so the screen should decide. The result fragment already configures the adapter through setters such as setSearchKeywords and setHideFee, so one more boolean setter fits how it is used, and its rows stay as they are until it opts in. For the marking itself I reuse SearchHelper.highlightKeywordsAsText with "#FF4242", exactly as the plan title does, so title and description match within a plan row. The product title goes through KeywordsUtils instead, and whether its colour is the same still has to be checked.

Take the keyword "life" and the description "Whole life cover". Today setText receives the bare string whatever was searched. With the option on, it receives what the helper returns for that text and the pieces ["life"], which should be the same words with "life" coloured. With the option off, the bare string is passed through as before. A keyword of "life  plan" with two spaces splits into "life", an empty piece and "plan"; the plan title already hands that same array to the helper, so descriptions bring in no new kind of input there.

A few cases need care. A null or empty description skips the helper and goes to setText unchanged, and so does any description while searchKeywords is null. Plans tagged "drp" deliberately show their name without highlighting, so I keep their description plain too; a coloured description under a plain name would look like a mistake. The setter rebinds the list only when the value really changes, so repeating the same value on each search costs nothing, while an actual switch reaches visible rows immediately. The comment on searchKeywords speaks only of names, so it has to mention descriptions as well.

Tests should pin down that a fresh adapter binds both kinds of description as plain text, and that switching the option on marks a matching keyword in a product row and in an ordinary plan row. They should also check that a "drp" plan stays plain with the option on, that a missing description or missing keywords binds without failure, and that setting the same value twice sends only one change notification.

@@ -78,10 +78,14 @@
     private Context context;
     private HomeSearchActivity.SEARCH_TYPE searchType;
     /**
-     * Keyword pieces split on single spaces, used to highlight product and plan names; null when
-     * no keyword was set.
+     * Keyword pieces split on single spaces, used to highlight product and plan names, and their
+     * descriptions when highlightDescriptions is on; null when no keyword was set.
      */
     private String[] searchKeywords;
+    /**
+     * When true, product and plan descriptions are keyword-highlighted like the names.
+     */
+    private boolean highlightDescriptions = false;
     private String searchMode;
     private boolean hideFee;
     /**
@@ -169,6 +173,29 @@
     }
 
     /**
+     * Turns keyword highlighting in descriptions on or off; an actual change triggers a full
+     * rebind so visible rows follow at once.
+     */
+    public void setHighlightDescriptions(boolean highlightDescriptions) {
+        if (this.highlightDescriptions == highlightDescriptions) {
+            return;
+        }
+        this.highlightDescriptions = highlightDescriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description untouched when the option is off, no keyword was set or there is no
+     * text; otherwise marks the keywords in the same color as plan names.
+     */
+    private CharSequence buildDescription(String descr) {
+        if (!highlightDescriptions || searchKeywords == null || StringUtils.isEmpty(descr)) {
+            return descr;
+        }
+        return SearchHelper.highlightKeywordsAsText(descr, searchKeywords, "#FF4242");
+    }
+
+    /**
      * Read only when material and promotion holders are constructed, so it must be set before
      * those rows are first created; later calls do not reach existing holders.
      */
@@ -382,7 +409,7 @@
         void bindItem(int position) {
             ZdbProduct zdbProduct = castItem(HomeSearchResultAdapter.this.getItem(position));
             titleView.setText(KeywordsUtils.buildProductNameWithKeywords(zdbProduct, titleView, searchKeywords));
-            descriptionView.setText(zdbProduct.descr);
+            descriptionView.setText(buildDescription(zdbProduct.descr));
             priceView.setText(zdbProduct.priceTitle);
             feeView.setZdbFeeText(zdbProduct.commissionDesc);
             logoView.loadUrl(zdbProduct.iconUrl, R.drawable.pic_main);
@@ -580,7 +607,8 @@
             CharSequence title = SearchHelper.highlightKeywordsAsText(planProduct.name, searchKeywords, "#FF4242");
             title = isDrpPro ? planProduct.name : TitleHelper.appendLabelSpans(titleView, title, planProduct.labels);
             titleView.setText(title);
-            descView.setText(planProduct.descr);
+            // Marked plans keep a plain description too, matching their plain name.
+            descView.setText(isDrpPro ? planProduct.descr : buildDescription(planProduct.descr));
             // The addition texts are filled only when an addition exists, while the layout's
             // visibility follows the same flag either way.
             boolean hasAdditionInfo = planProduct.addition != null;
